Cards in the photo effect list can end up lying at the wrong angle. If the device is turned to portrait and back within half a second, the cards settle sideways although the screen is in landscape again, and stay so until something rebinds them. A list created for portrait also starts upright and spins its cards on every bind. Cards should always come to rest at the angle for the latest orientation, including the one the list is created with. A reversed turn should continue smoothly from where the card is, and only an orientation change should animate.

The rotation of a card depends today on two fields that are meant to disagree for a while. orientationChanged writes orientation at once and lets isLandscape follow 500 ms later through a Handler. Any bind that falls into that gap reads the disagreement as "a change is under way" and starts an animation. So the question whether to animate is answered by a timer, not by what triggered the bind.

The second half of the problem is the per-card timer. When a bind animates, it also posts a Runnable that sets the final rotation after 500 ms, and that Runnable carries a fixed angle, either 0 or -90. It never asks whether that angle is still wanted, and nothing cancels it when a later change arrives or the holder is bound to another row.

Take a landscape list that goes to portrait at 0 ms and back to landscape at 200 ms. At 0 ms orientation is portrait and isLandscape is true, so each card starts its turn and posts a Runnable for -90. At 200 ms orientation is landscape and isLandscape is still true, so the bind goes to the else branch and sets the rotation to 0. At 500 ms the first Runnable fires and sets -90. The list is in landscape and its cards lie sideways, until some later bind puts them right.

The creation case is wrong in a quieter way. The constructor stores the isLandscape argument, but orientation always starts as landscape. With false passed in, every bind sees landscape together with isLandscape == false, runs the 0 to 90 animation on a card whose own rotation is 0, and then sets it to 0. That repeats for each bind until orientationChanged is called for the first time, and the cards rest upright where portrait calls for -90.

Both faults go away if there is one piece of state and the resting angle is computed from it. I drop isLandscape as a field and let the constructor translate its argument into orientation. restingRotation then gives -90 for portrait and 0 for anything else, which are the same resting angles the branches use now. The constructor signature stays as it is, so the host activity needs no change.

What remains is telling a bind caused by an orientation change from any other bind. RecyclerView already has a channel for that in change payloads. orientationChanged calls notifyItemRangeChanged over all items with a TURN_CARDS marker, and the three-argument onBindViewHolder looks for it. Rows that scroll in, or that are rebound after a tap, come without the marker and go straight to their angle.

Payloads bring a second benefit that I rely on. With the default item animator, an item changed with a payload keeps its holder, so the view being bound is the same card the user is looking at, and its getRotation value is the true starting point of the turn. After notifyDataSetChanged the holders may be handed to other rows, and a leftover angle on one of them would mean nothing for the row it now shows.

The smaller repair would be to keep the timers and have each Runnable check orientation before it acts. That would stop the sideways cards, but the gap would still be there: a rebind inside the 500 ms would restart the turn from its beginning, and a reversal would still jump to 0 before doing anything else. I would rather remove the timers than guard them.

The animation itself has to change type as well. RotateAnimation only affects how the view is drawn, so getRotation does not move during the turn and a reversal cannot find out how far the card has come. An ObjectAnimator on View.ROTATION moves the real property. I avoid the view's own animate() because the default item animator uses and cancels that on row views, and if the container happens to be the row's root, the turn could be cut off by it.

In the same example, the new code has the card at -36 degrees at 200 ms, since the turn is linear over 500 ms. The second rebind reads -36 as its start, the plain bind cancels the running animator and sets 0, and then a new turn from -36 to 0 begins. animationLayout scales the duration with the distance, so 36 of 90 degrees take 200 ms, and the card rests upright at 400 ms. An undisturbed quarter turn still takes 500 ms at the same constant rate.

The order inside the payload bind matters. The starting angle must be read before the two-argument bind runs, because that one cancels the turn and writes the resting rotation. Calling it in full, instead of touching only the angle, keeps an orientation change a complete refresh of each card's content as it is today. The host also passes subscription status in through getSubcriberStatus, and an orientation change probably is one of the moments at which such state reaches the cards, so I do not want to narrow it.

A few smaller cases follow from this. If the same orientation is reported twice, a resting card has start equal to target and no animator is created, while a turning card carries on at the same rate. A value that is neither landscape nor portrait leaves orientation alone and still rebinds. A tap during a turn, which rebinds the list, now ends the turn at the correct angle and no longer restarts it. Cards that scroll in during the half second appear already turned.

One difference deserves a check. notifyItemRangeChanged expects the item count RecyclerView already knows, whereas notifyDataSetChanged forgives a list that was resized without notice. If the host ever changes the effect list without announcing it, an orientation change would no longer cover that up. I expect the list is fixed once the adapter is built, but that has to be confirmed in the activity.

A test should pin down the settled angles first: portrait then landscape 200 ms later must end at 0, and landscape then portrait within the same gap at -90. It should also create the adapter with isLandscape false and expect -90 right after the first bind with no animator on the holder. Finally, a bind without the marker in the middle of a turn should leave the card at the resting angle, with the old animator unable to move it afterwards.

@@ -3,25 +3,22 @@
  * marks the selected card with a purple background and shows a crown on locked effects for
  * non-subscribers. A tap on an unlocked card reports its index to the host activity, moves the
  * selection and rebinds the list, while a tap on a locked card reports 1000 instead.
- * orientationChanged and onBindViewHolder share orientation and isLandscape: the first rebind
- * after a change animates each card's container a quarter turn, and 500 ms later isLandscape
- * catches up so later binds only set the rotation.
+ * orientationChanged rebinds the rows with TURN_CARDS, which turns each card from its current
+ * angle to the one for the new orientation; every other bind sets that angle at once.
  */
 package com.dortedex.drawingdesk.ui.photodesk.adapters;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +35,7 @@
 
 import java.security.AccessController;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoDeskEffectAdapter extends RecyclerView.Adapter<PhotoDeskEffectAdapter.PhotoDeskEffectViewHolder> {
 
@@ -104,7 +102,7 @@
         this.imageSize = imageSize;
         this.window = window;
         this.activity = activity;
-        this.isLandscape = isLandscape;
+        this.orientation = isLandscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
         this.isTab = isTab;
         this.isSubscribe = isSubscribe;
         this.editingSurface = editingSurface;
@@ -130,12 +128,12 @@
     private int cardBorderColor = Color.parseColor("#7431a3");
     private int cardBorderColorinit = Color.parseColor("#454545");
 
-    private int orientation = Configuration.ORIENTATION_LANDSCAPE;
-    /**
-     * Field initializers run before the constructor body, so the isLandscape argument replaces
-     * this true default, while orientation always starts as landscape.
-     */
-    private boolean isLandscape = true;
+    /**
+     * Change payload that marks a rebind caused by orientationChanged.
+     */
+    private static final Object TURN_CARDS = new Object();
+
+    private int orientation;
 
 
 
@@ -193,37 +191,28 @@
             }
         });
 
-        // Going back to landscape from portrait animates 0 to 90 over 500 ms, then fixes the
-        // rotation at 0 after 500 ms.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-            // The view animation draws on top of the card's -90 rotation from portrait, so the
-            // card visibly turns back to 0.
-            if (isLandscape == false){
-                holder.cardContainerPhotoDesk.startAnimation(animationLayout(0, 90, 500));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.cardContainerPhotoDesk.setRotation(0);
-                    }
-                }, 500);
-            } else {
-                holder.cardContainerPhotoDesk.setRotation(0);
-            }
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT){
-            // The view animation draws on top of the card's 0 rotation, so it turns to -90; after
-            // 500 ms setRotation holds it there once the animation has ended.
-            if (isLandscape == true){
-                holder.cardContainerPhotoDesk.startAnimation(animationLayout(0, -90, 500));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.cardContainerPhotoDesk.setRotation(-90);
-                    }
-                }, 500);
-            } else {
-                holder.cardContainerPhotoDesk.setRotation(-90);
-            }
-        }
+        // A reused holder may still be turning; stop that before setting the angle.
+        if (holder.turn != null) {
+            holder.turn.cancel();
+            holder.turn = null;
+        }
+        holder.cardContainerPhotoDesk.setRotation(restingRotation());
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoDeskEffectViewHolder holder, int position, List<Object> payloads) {
+        // Read first: the full bind below already sets the resting rotation.
+        float startRotation = holder.cardContainerPhotoDesk.getRotation();
+        onBindViewHolder(holder, position);
+
+        if (payloads.contains(TURN_CARDS) && startRotation != restingRotation()) {
+            holder.turn = animationLayout(holder.cardContainerPhotoDesk, startRotation, restingRotation());
+            holder.turn.start();
+        }
+    }
+
+    private float restingRotation() {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? -90 : 0;
     }
 
     @Override
@@ -238,10 +227,7 @@
 
 
     /**
-     * Values other than landscape or portrait leave orientation unchanged but still rebind. For a
-     * switch to portrait, the rebind sees orientation = portrait while isLandscape is still true,
-     * so each card animates; 500 ms later isLandscape becomes false, and a row bound after that is
-     * set straight to -90.
+     * Values other than landscape or portrait leave orientation unchanged but still rebind.
      */
     public void orientationChanged(int orientation){
         if (orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -249,28 +235,15 @@
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT){
             this.orientation = orientation;
         }
-        notifyDataSetChanged();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the parameter, not the field, so an unrecognised value leaves isLandscape
-                // as it was.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    isLandscape = true;
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT){
-                    isLandscape = false;
-                }
-            }
-        }, 500);
-    }
-
-
-
-    private Animation animationLayout(int degree1, int degree2, long duration){
-        // A pivot at half the view's width and height turns the card about its own centre, at a
-        // constant rate.
-        RotateAnimation rotate = new RotateAnimation(degree1, degree2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(duration);
+        notifyItemRangeChanged(0, getItemCount(), TURN_CARDS);
+    }
+
+
+
+    private ObjectAnimator animationLayout(View card, float degree1, float degree2){
+        // A quarter turn takes 500 ms and a shorter one its share, so the rate is constant.
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(card, View.ROTATION, degree1, degree2);
+        rotate.setDuration((long) (500 * Math.abs(degree2 - degree1) / 90));
         rotate.setInterpolator(new LinearInterpolator());
         return rotate;
     }
@@ -298,6 +271,10 @@
         LinearLayout cardContainerPhotoDesk;
         @BindView(R.id.imCrown)
         ImageView imCrown;
+        /**
+         * The latest turn started on this card, or null if the last bind only set the angle.
+         */
+        ObjectAnimator turn;
 
         public PhotoDeskEffectViewHolder(View itemView) {
             super(itemView);
